Rewrite how `ChangePasswordRepository.changePassword` reports its outcome. Today every call returns the same LiveData, so an observer from an earlier attempt also receives the results of later ones, and a new observer can first be handed the previous attempt's result. For a password change, this can show a stale success or failure. Each call should return a LiveData that carries only its own outcome, still null on failure. The deeply nested failure handling should also become flat enough to check at a glance, with every status, message and the treatment of cancellation unchanged.

The repository keeps `changePasswordData` as a property, and every `changePassword` call posts into that one `MutableLiveData` and returns it. The comment on the property even admits that an observer also sees later results. LiveData retains its last value and hands it to new observers, so one instance shared between independent requests mixes their outcomes. This matters here because a result is the answer to one specific password change, not a piece of state that should be kept up to date.

The caller makes this concrete. `ChangePasswordViewModel` holds one repository and passes the returned object to `emitSource`, probably inside a `liveData` builder that runs once per submission. Suppose the first submission returns a model A and the second returns a model B. Under the present lines, the second call returns the instance that already holds A. `postValue(B)` only schedules the update on the main thread, so if the builder runs there, `emitSource` can attach first and deliver A before B. The first submission's LiveData, if it is still observed, also receives B. With a fresh instance per call, the second source starts empty and delivers only B, while the first keeps A.

The failure case is just as awkward. If the first attempt fails, the shared instance holds null. A second attempt that succeeds can then deliver that old null first, which looks like a failure of the new request. After the change, the null stays in the first call's LiveData, and the second one delivers only its own model.

I considered clearing the shared instance at the start of each call. That would not help, because clearing it means posting null, and null already means failure to observers. Earlier observers would also still be attached to the same object. Wrapping the value in a consume-once event would change the return type and force the view model to change. A local `MutableLiveData<ChangePasswordModel>` created just before the result is posted solves the problem at its source and leaves the signature intact, so `emitSource(repository.changePassword(data))` compiles as before. The property is private, so nothing outside the class can depend on it.

The other half of the rewrite is the catch block. It catches `Exception` and then sorts the type through nested if/else, with the final fallback several levels deep. The order of those checks matters, yet the nesting hides it. Separate catch clauses express the same decision directly: `CancellationException` is rethrown, then come `HttpException`, `SocketTimeoutException`, `NoConnectivityException`, `IOException` and finally `Exception`. Kotlin takes the first matching clause, so keeping the present order of checks keeps the present choice for every exception. A `when` inside a single catch would also be flat, but the cancellation rethrow and the error body lookup read more naturally as clauses of their own.

A `SocketTimeoutException` shows that the mapping holds. Today it fails the `HttpException` check, matches the next one and posts `NetworkStatus.Internet("Time out")`. In the new form its own clause posts the same status, because that clause stands before the `IOException` one. A plain `IOException` still gives `Internet("Server might be down")`, and any other exception still gives `Failed` with its message or the same fallback text. The comment about ordering stays, reworded for clauses.

Cancellation still leaves the function by throwing, so no result is posted and no LiveData is returned. The inherited `networkStatus` remains shared between calls, and I leave that alone because it reports the repository's activity rather than one answer. The new comment on the function says so, since a reader might otherwise assume that the status is per call too. The file header also has to change, as it describes the LiveData as held by the repository.

A test should call `changePassword` twice on one repository, check that the two returned objects differ, and check that each observer receives only its own result, including a failure followed by a success. It should also pin down the status for each exception type, above all that a timeout yields "Time out" and that a `CancellationException` propagates without posting a failure status. Substituting the API client for such tests probably needs some setup, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Sends a change-password request through the API client and delivers the response body, or null
- * on failure, through LiveData held by the repository. Each call posts Running on the inherited
+ * on failure, through a LiveData created for that call. Each call posts Running on the inherited
  * networkStatus, then either Success or a failure status chosen by exception type, and finally
  * posts the result.
  */
@@ -26,10 +26,9 @@
 
 class ChangePasswordRepository(application: Application) : BaseRepository(application) {
     /**
-     * The same instance is returned by every call, so an observer of it also sees later results.
+     * Returns a new LiveData that receives the outcome of this call only: the response body, or
+     * null on failure. The inherited networkStatus, in contrast, is shared by all calls.
      */
-    private var changePasswordData = MutableLiveData<ChangePasswordModel>()
-
     suspend fun changePassword(data: JsonObject): MutableLiveData<ChangePasswordModel> {
         var result: ChangePasswordModel? = null
         try {
@@ -38,32 +37,26 @@
             val model = api.changePassword(data)
             networkStatus.postValue(NetworkStatus.Success())
             result = model
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation is not reported as a network failure.
+            throw e
+        } catch (e: HttpException) {
+            // HTTP error statuses report the message derived from the error body.
+            val error = e.response()?.errorBody()
+            networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(error)))
+        } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException is an IOException, so it must be caught before the
+            // IOException clause or it would report "Server might be down".
+            networkStatus.postValue(NetworkStatus.Internet("Time out"))
+        } catch (e: NoConnectivityException) {
+            networkStatus.postValue(NetworkStatus.Internet(e.message ?: "No Internet connection"))
+        } catch (e: IOException) {
+            networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
         } catch (e: Exception) {
-            // Rethrown so that coroutine cancellation is not reported as a network failure.
-            if (e is CancellationException) throw e
-            if (e is HttpException) {
-                val response = e.response()
-                val error = response?.errorBody()
-                // HTTP error statuses report the message derived from the error body.
-                networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(error)))
-            } else {
-                // SocketTimeoutException is an IOException, so it must be checked before the
-                // IOException branch or it would report "Server might be down".
-                if (e is SocketTimeoutException) {
-                    networkStatus.postValue(NetworkStatus.Internet("Time out"))
-                } else {
-                    if(e is NoConnectivityException){
-                        networkStatus.postValue(NetworkStatus.Internet(e.message?:"No Internet connection"))
-                    } else {
-                        if (e is IOException) {
-                            networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-                        } else {
-                            networkStatus.postValue(NetworkStatus.Failed(e.message ?: "Server might be down"))
-                        }
-                    }
-                }
-            }
+            networkStatus.postValue(NetworkStatus.Failed(e.message ?: "Server might be down"))
         }
+        // Created per call, because a shared instance would replay an earlier call's result.
+        val changePasswordData = MutableLiveData<ChangePasswordModel>()
         // A failure leaves result null, so observers receive null alongside the failure status.
         changePasswordData.postValue(result)
         return changePasswordData
